Every spike in the batch is drawn at the size of the first spike ever added. The shared quads are built once from that spike's radius, and no later spike can change them. Levels that mix small and large spikes therefore show most of them at the wrong size, and the drawn spike no longer matches the obstacle the player collides with. If the first spike has a zero radius, every spike is invisible. Each spike, normal or dropping, should be drawn at its own radius, and adding or removing spikes should work as it does today.

The batch draws all spikes from two shared vertex buffers and one shared texture coordinate buffer. `addSpike` builds these lazily on the first call, taking `spike.getRadius() * 2` as the half extent of the quad. The guard `spikeVertices == null || texCoords == null` is true only once, so the size is frozen at whatever the first spike had. The comment above that block already admits this: "every spike is drawn at that first size". `draw` then translates each spike to its position and draws the same quad for all of them.

Take a first spike with radius 8. `hHalf` becomes 16, so the normal quad spans -16 to 16 on both axes, and the narrow quad spans -8 to 8 horizontally and -16 to 16 vertically. A second spike with radius 4 should be 16 units across. It is drawn 32 units across, because its radius is never read for rendering. If the first spike has radius 0, both quads collapse to a point and nothing in the batch is ever visible.

The fix is to make the shared geometry independent of any single spike. I will build the quads once at unit size and scale them per spike while drawing. The normal quad spans -1 to 1 on x and y. The narrow quad keeps its half width and spans -0.5 to 0.5 on x and -1 to 1 on y. In `draw`, after the existing `glTranslatef`, each spike gets `glScalef(size, size, 1)` with `size = spike.getRadius() * 2`. That is the same factor the old code used for `hHalf`, so a batch whose spikes all share one radius renders exactly as before. For the examples above, the radius 8 spike scales by 16 and covers -16 to 16, as it does now. The radius 4 spike scales by 8 and covers -8 to 8. A dropping spike of radius 4 covers -4 to 4 across and -8 to 8 up and down.

The code suggests another approach: keep a vertex buffer per distinct radius, for example in a map, and switch `glVertexPointer` per spike. I don't want that. It allocates a direct buffer for every new radius, grows without bound if radii vary continuously, and needs a pointer switch inside the loop. The draw loop is deliberately arranged so the vertex pointer changes only once, between the normal and the dropping list. The comment about drawing dropping spikes after normal ones depends on that. Scaling the modelview matrix costs one matrix multiply per spike, which is trivial next to a texture bind, and it keeps that single switch intact.

Because the quads no longer depend on a spike, they don't need to be built lazily in `addSpike`. I will build them in the constructor and make the three buffer fields and the two counts `final`. That removes the null check from `addSpike`. It also makes the comment in `draw` false, since that comment says the buffers exist only because a spike was added, so the comment has to be rewritten. I will keep the emptiness guard itself. It still saves the push, pointer setup and colour calls when there is nothing to draw, and it keeps the outward behaviour of an empty batch unchanged.

The three buffer constructions repeat the same allocate, order, wrap, put and rewind steps. Now that they sit together in the constructor, I will move these into two small private static helpers: one for float buffers and one for int buffers. They keep the `((Buffer) x).position(0)` cast that the file already uses, so the code compiles the same way against newer JDKs where `FloatBuffer.position` returns the subtype.

The two draw loops also share everything except the texture id: push, translate, bind, draw, pop. With the scale added, each loop would grow another two lines. So I will move that sequence into one private `drawSpike(gl, spike, textureId)` method, and each loop reduces to a call. The normal loop still chooses `textureIds[spike.isSolid() ? 1 : 0]` along with its comment, and the dropping loop still passes `textureIds[2]`. The translation is applied before the scale, so the position is in world units and is not scaled. This matters: reversing the order would multiply the camera offset by the spike size.

`addSpike` keeps its list choice based on `getHalfHeight() != 0`. `removeSpike` is untouched, so the calls in the renderer that try to remove obstacles one by one still get the same boolean results. The public surface stays the same: the no-argument constructor, `addSpike`, `removeSpike`, `draw`, `hitTest`, `getTarget` and the static `loadTextures`. The renderer creates the batch with `new SpikeBatch()` and feeds obstacles through `addSpike`, which works exactly as before.

There is one behavioural change a caller could notice, and it is the point of the work. The radius is now read at every draw, not once at the first add. A spike whose radius changes after it is added will be drawn at its new size. I think that is correct, because the collision code probably uses the current radius too, though I still have to check that.

Edge cases: a radius of 0 now hides only that spike, not the whole batch. A negative radius would mirror the quad, which with triangle strips and no culling probably still shows it, flipped. That is as meaningless as before, so I won't guard it. Texture coordinates remain shared fixed-point values from 0 to 0x10000, and scaling doesn't affect them, so textures stretch over each spike's own quad just as they stretched over the frozen one.

Building the buffers eagerly costs three small direct allocations per batch, even if no spike is ever added. The renderer probably creates one batch per level, so this doesn't matter. `texCoordCount` is still only assigned, never read, but it stays since nothing asks to remove it.

A test should pin down the drawn size. With a recording stand-in for `GL10`, adding spikes of radius 8 and 4 and calling `draw` should produce `glScalef(16, 16, 1)` and `glScalef(8, 8, 1)`, in that order, each after its own `glTranslatef`. A dropping spike should be drawn after the second `glVertexPointer` call and bound to the dropping texture. A batch with no spikes should issue no GL calls at all. A spike with radius 0 added first should not stop a later spike from being scaled by its own size.

The doc comments for the vertex fields change from "same for spikes" to saying the quads are unit-sized and scaled per spike. The constructor gets a comment explaining why the quads are built at unit size.

@@ -25,19 +25,19 @@
     private static int[] textureIds;
 
     /** Number of vertices. */
-    private int vertexCount;
+    private final int vertexCount;
 
     /** Number of texture coordinates. */
-    private int texCoordCount;
+    private final int texCoordCount;
 
     /** Shared texture coordinates - same for all spikes. */
-    private IntBuffer texCoords;
-
-    /** Shared vertices - same for spikes. */
-    private FloatBuffer spikeVertices;
-
-    /** Vertices of dropping spikes. */
-    private FloatBuffer narrowSpikeVertices;
+    private final IntBuffer texCoords;
+
+    /** Shared unit quad for spikes, scaled to each spike's own size when drawn. */
+    private final FloatBuffer spikeVertices;
+
+    /** Shared unit quad for dropping spikes, half as wide as the spike quad. */
+    private final FloatBuffer narrowSpikeVertices;
 
     /** All dropping spikes. */
     private List droppingSpikes = new ArrayList();
@@ -48,6 +48,72 @@
     public SpikeBatch()
     {
         super(6);
+
+        // The quads are built once at unit size; draw scales them by each spike's own radius, so
+        // spikes of any size can share them.
+        float[] spikeBox = new float[]
+                                      {
+                -1,-1,0, //bottom left
+                 1,-1,0, //bottom right
+                -1, 1,0, //top left
+                 1, 1,0  //top right
+        };
+
+        vertexCount = spikeBox.length;
+        spikeVertices = createFloatBuffer(spikeBox);
+
+        // The dropping quad has half the width and the same height.
+        float[] narrowSpikeBox = new float[]
+                                            {
+                -0.5f,-1,0, //bottom left
+                 0.5f,-1,0, //bottom right
+                -0.5f, 1,0, //top left
+                 0.5f, 1,0  //top right
+        };
+
+        narrowSpikeVertices = createFloatBuffer(narrowSpikeBox);
+
+        // And texture coordinates - x and y need to be in fixed point.
+        int[] texCoordsBox = new int[]
+                                      {
+                0,      0,
+                0x10000,0,
+                0,      0x10000,
+                0x10000,0x10000
+        };
+
+        texCoordCount = texCoordsBox.length;
+        texCoords = createIntBuffer(texCoordsBox);
+    }
+
+    /**
+     * Wraps the given values in a direct, native-order float buffer positioned at the start.
+     * @param values Values to put in the buffer.
+     * @return The new buffer.
+     */
+    private static FloatBuffer createFloatBuffer(float[] values)
+    {
+        ByteBuffer buffer = ByteBuffer.allocateDirect(values.length*4);
+        buffer.order(ByteOrder.nativeOrder());
+        FloatBuffer result = buffer.asFloatBuffer();
+        result.put(values);
+        ((Buffer) result).position(0);
+        return result;
+    }
+
+    /**
+     * Wraps the given values in a direct, native-order int buffer positioned at the start.
+     * @param values Values to put in the buffer.
+     * @return The new buffer.
+     */
+    private static IntBuffer createIntBuffer(int[] values)
+    {
+        ByteBuffer buffer = ByteBuffer.allocateDirect(values.length*4);
+        buffer.order(ByteOrder.nativeOrder());
+        IntBuffer result = buffer.asIntBuffer();
+        result.put(values);
+        ((Buffer) result).position(0);
+        return result;
     }
 
     /**
@@ -104,60 +170,6 @@
         {
             children.add(spike);
         }
-
-        // The shared quads are built once from the first spike's radius, so every spike is drawn
-        // at that first size.
-        if (spikeVertices == null || texCoords == null)
-        {
-            // Only need to do this once.
-            float hHalf = spike.getRadius() * 2;
-            float[] spikeBox = new float[]
-                                          {
-                    -hHalf,-hHalf,0, //bottom left
-                     hHalf,-hHalf,0, //bottom right
-                    -hHalf, hHalf,0, //top left
-                     hHalf, hHalf,0  //top right
-            };
-
-            vertexCount = spikeBox.length;
-            ByteBuffer buffer = ByteBuffer.allocateDirect(vertexCount*4);
-            buffer.order(ByteOrder.nativeOrder());
-            spikeVertices = buffer.asFloatBuffer();
-            spikeVertices.put(spikeBox);
-            ((Buffer) spikeVertices).position(0);
-
-            // The dropping quad has half the width and the same height.
-            float[] narrowSpikeBox = new float[]
-                                                {
-                    -hHalf/2,-hHalf,0, //bottom left
-                     hHalf/2,-hHalf,0, //bottom right
-                    -hHalf/2, hHalf,0, //top left
-                     hHalf/2, hHalf,0  //top right
-            };
-
-            // Make new vertex buffer of same length.
-            buffer = ByteBuffer.allocateDirect(vertexCount*4);
-            buffer.order(ByteOrder.nativeOrder());
-            narrowSpikeVertices = buffer.asFloatBuffer();
-            narrowSpikeVertices.put(narrowSpikeBox);
-            ((Buffer) narrowSpikeVertices).position(0);
-
-            // And texture coordinates - x and y need to be in fixed point.
-            int[] texCoordsBox = new int[]
-                                          {
-                    0,      0,
-                    0x10000,0,
-                    0,      0x10000,
-                    0x10000,0x10000
-            };
-
-            texCoordCount = texCoordsBox.length;
-            buffer = ByteBuffer.allocateDirect(texCoordCount*4);
-            buffer.order(ByteOrder.nativeOrder());
-            texCoords = buffer.asIntBuffer();
-            texCoords.put(texCoordsBox);
-            ((Buffer) texCoords).position(0);
-        }
     }
 
     /**
@@ -167,8 +179,7 @@
     @Override
     public final void draw(GL10 gl)
     {
-        // Either list being non-empty means the shared buffers exist, as addSpike builds them on
-        // the first add.
+        // The shared quads always exist; an empty batch just skips the GL state setup.
         if (!children.isEmpty() || !droppingSpikes.isEmpty())
         {
             gl.glPushMatrix();
@@ -179,15 +190,8 @@
             // Draw all non-dropping spikes first.
             for (Obstacle spike : (List<Obstacle>) children)
             {
-                gl.glPushMatrix();
-                gl.glTranslatef(spike.getX() - Camera.getInstance().offsetX,
-                                spike.getY() - Camera.getInstance().offsetY, 0);
                 // Solid spikes use the down texture and the others the up texture.
-                TextureManager.bindTexture(gl,
-                                           textureIds[spike.isSolid() ? 1 : 0]);
-                gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0,
-                                this.vertexCount / 3);
-                gl.glPopMatrix();
+                drawSpike(gl, spike, textureIds[spike.isSolid() ? 1 : 0]);
             }
 
             // The vertex pointer is switched once for the whole dropping list, so dropping spikes
@@ -197,16 +201,31 @@
             // Draw dropping spikes.
             for (Obstacle spike : (List<Obstacle>) droppingSpikes)
             {
-                gl.glPushMatrix();
-                gl.glTranslatef(spike.getX() - Camera.getInstance().offsetX,
-                                spike.getY() - Camera.getInstance().offsetY, 0);
-                TextureManager.bindTexture(gl, textureIds[2]);
-                gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0,
-                                this.vertexCount / 3);
-                gl.glPopMatrix();
+                drawSpike(gl, spike, textureIds[2]);
             }
             gl.glPopMatrix();
         }
+    }
+
+    /**
+     * Draws one spike with the current vertex pointer, scaling the unit quad to the spike's own
+     * size.
+     * @param gl OpenGL graphics object.
+     * @param spike Spike to draw.
+     * @param textureId Texture to bind for the spike.
+     */
+    private void drawSpike(GL10 gl, Obstacle spike, int textureId)
+    {
+        float size = spike.getRadius() * 2;
+        gl.glPushMatrix();
+        // Translate before scaling so the position stays in world units.
+        gl.glTranslatef(spike.getX() - Camera.getInstance().offsetX,
+                        spike.getY() - Camera.getInstance().offsetY, 0);
+        gl.glScalef(size, size, 1);
+        TextureManager.bindTexture(gl, textureId);
+        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0,
+                        this.vertexCount / 3);
+        gl.glPopMatrix();
     }
 
     /**
